The texts of the dialog can only be chosen before it appears. If a caller sets a new title, message or button text while the dialog is on screen, the value is stored but the user keeps seeing the old one, without any error. A caller that wants to show progress, or offer another button once something has finished, has to close the dialog and open a new one. Setting any of these texts on a visible dialog should change what is displayed straight away, with the same hiding rules for null as at opening. Dialogs configured before they are shown must behave as they do now.

The setters in this class only assign fields. The views get their content in onViewCreated, which calls initTitle, writes the message and initialises the three buttons. Nothing writes a text to the views when a setter runs later, so setMessage on a visible dialog changes the message field and leaves binding.message as it was. The header comment states this as a rule: the setters must be called before the dialog is shown.

The actions do not have this limitation. The secondary and cancel listeners read secondaryButtonAction and cancelButtonAction when the click happens, and onPositiveButtonClicked invokes positiveButtonAction at the same moment. A caller can therefore already replace an action on an open dialog, but not the label that describes it. That mismatch is a good reason to bring the texts in line, and it means the three action setters need no work.

The smallest sound design is to let each text setter store its value as before and then, if the fragment has a view, refresh the one view that shows it. I considered a public refresh method that callers would invoke after a batch of setters, but it is easy to forget, and forgetting it gives the same silent stale text as today. Observable state for every text would also work, but it is heavy for five nullable strings. Calling dismiss and showing a new dialog is what callers have to do now, and it is what I want to spare them.

The guard matters because binding inflates the layout through the delegate, and a setter that runs before the dialog is shown must not touch it. Checking the fragment's view for null covers this: it is null until onCreateView has returned and null again once the view is destroyed. In both phases the setter only stores the value, and the next onViewCreated picks it up. I put the check in one small private inline helper, so the five setters cannot drift apart.

The title needs care because initTitle is open. If setTitle wrote to binding.title directly, it would overwrite whatever a subclass puts there, so it should call initTitle again and leave the decision to the override. The consequence is that initTitle can now run more than once for the same view, and its comment should say so. An override that just assigns the title is unaffected; one that appends to the view would have to be checked, but only if somebody calls setTitle while that dialog is open.

For the buttons, init mixes two jobs: it applies the text with its visibility, and it attaches the click listener. I want the first part on its own so that a setter can reuse it. The listener is attached in onViewCreated even when the text is null, so a button that starts hidden already has its click behaviour when a text makes it appear. The message has a similar pair of lines, text plus visibility, and moving them into one private method keeps the null rule in a single place for both opening and updating.

Take a dialog opened with the message "Saving" and no secondary text. With the present lines, calling setMessage("Saved") and setSecondaryButtonText("Undo") while it is open leaves "Saving" on screen and the secondary button hidden. With the new lines the message reads "Saved" at once and the button appears with the label "Undo"; clicking it runs the current secondaryButtonAction and closes the dialog. Calling setMessage(null) after that hides the message view, exactly as a null message does at opening.

FamilyDailyDialogBuilder passes every text and action through these same setters, so their names, parameters and return types must stay. It probably calls them before showing the dialog, in which case the view is still null and it gets the same result as today. One new condition applies to everybody else: a text setter called while the dialog has a view now touches views, so it belongs on the main thread. The header comment has to state that, and its old rule about calling the setters first has to go. A dialog recreated by the fragment manager still starts with null fields, but setting the texts again now fills it.

A test should open the dialog, change each of the five texts and check the matching view, including a change from null to a text and back for the message and one button. It should also pin down that setters called before showing give the same content as now, and that a subclass overriding initTitle keeps its own title after setTitle on an open dialog. A last case can click a button that was hidden at opening and confirm that its action runs.

@@ -1,8 +1,10 @@
 /*
- * Setters store texts and actions in fields, and onViewCreated reads them once to fill the views,
- * so the setters must be called before the dialog is shown. The fields are not kept in arguments,
- * so a dialog recreated by the fragment manager starts with them null. Subclasses can change the
- * title and the positive click through the two open methods.
+ * Setters store texts and actions in fields, and onViewCreated fills the views from them. A text
+ * set while the dialog has a view is also written to that view at once, so such a call belongs on
+ * the main thread. An action is read when its button is clicked, so it can be replaced at any time.
+ * The fields are not kept in arguments, so a dialog recreated by the fragment manager starts with
+ * them null until they are set again. Subclasses can change the title and the positive click
+ * through the two open methods.
  */
 package com.ralmelor.familydaily.ui.custom.dialog
 
@@ -42,13 +44,29 @@
     private var secondaryButtonText: String? = null
     private var secondaryButtonAction: (() -> Unit)? = null
 
-    fun setTitle(title: String?) { this.title = title }
-    fun setMessage(message: String?) { this.message = message }
-    fun setPositiveButtonText(text: String?) { positiveText = text }
+    fun setTitle(title: String?) {
+        this.title = title
+        // Routed through the open method, so a subclass with its own title keeps it.
+        ifViewCreated { initTitle() }
+    }
+    fun setMessage(message: String?) {
+        this.message = message
+        ifViewCreated { showMessage() }
+    }
+    fun setPositiveButtonText(text: String?) {
+        positiveText = text
+        ifViewCreated { binding.positiveButton.showText(text) }
+    }
     fun setPositiveButtonAction(action: (() -> Unit)?) { positiveButtonAction = action }
-    fun setCancelButtonText(text: String?) { cancelButtonText = text }
+    fun setCancelButtonText(text: String?) {
+        cancelButtonText = text
+        ifViewCreated { binding.cancelButton.showText(text) }
+    }
     fun setCancelButtonAction(action: (() -> Unit)?) { cancelButtonAction = action }
-    fun setSecondaryButtonText(text: String?) { secondaryButtonText = text }
+    fun setSecondaryButtonText(text: String?) {
+        secondaryButtonText = text
+        ifViewCreated { binding.secondaryButton.showText(text) }
+    }
     fun setSecondaryButtonAction(action: (() -> Unit)?) { secondaryButtonAction = action }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -57,9 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTitle()
-        binding.message.text = message
-        // A null message hides the view.
-        binding.message.isVisible = message != null
+        showMessage()
         // Routed through the open method, so a subclass override decides what the positive click
         // does.
         binding.positiveButton.init(positiveButtonText) { onPositiveButtonClicked() }
@@ -68,6 +84,10 @@
         binding.cancelButton.init(cancelButtonText) { cancelButtonAction?.invoke(); dismiss() }
     }
 
+    /**
+     * Fills the title view. Called when the view is created and again each time the title is set
+     * while the view exists, so an override must be safe to run more than once.
+     */
     protected open fun initTitle() {
         // The title view is never hidden, even when the title is null.
         binding.title.text = title
@@ -79,9 +99,25 @@
     }
 
     private fun Button.init(text: String?, onClick: () -> Unit) {
+        showText(text)
+        // Attached even to a hidden button, which a later text can make visible.
+        setOnClickListener { onClick() }
+    }
+
+    private fun Button.showText(text: String?) {
         this.text = text
         // Visibility follows the text alone, so a button with an action but no text stays hidden.
         isVisible = text != null
-        setOnClickListener { onClick() }
+    }
+
+    private fun showMessage() {
+        binding.message.text = message
+        // A null message hides the view.
+        binding.message.isVisible = message != null
+    }
+
+    // Without a view the binding must not be touched; onViewCreated reads the fields later.
+    private inline fun ifViewCreated(update: () -> Unit) {
+        if (view != null) update()
     }
 }
